A successful time zone sync claims to give callers the time zone offsets, but actually hands back whatever the lock replied to the command. Callers reading the result can crash on a wrong type. Success should carry the offsets sent to the lock; failures should stay as they are.

syncTimeZone declares AuResult<TimeZoneOffsets>, yet its last step returns lockResult, the outcome of connection.send(Command.AdjustTimeZone(offsets)), cast to that type. The cast is unchecked and its warning is suppressed, so neither the compiler nor the runtime verifies what sits inside a success. That value is the lock's answer to the command, probably a JSON object, and not a TimeZoneOffsets. The mistake stays hidden until somebody reads the value as the declared type, and then a ClassCastException appears at the caller, away from its cause.

The right value is already at hand: offsets is what the command has just carried to the lock, and the function's own comment says these are the offsets the server returned. I therefore return the failure from inside the failure branch and, past it, wrap offsets in a new AuResult.Success. Parsing the lock's reply into offsets is the other route, but it assumes a reply shape that nothing here establishes, and it gains nothing over the values just sent. Narrowing the return type to drop the value would break the declared signature for no benefit. With the early return in place, the cast and its suppression have no reason to exist.

Take a lock that answers the command with an object such as {"status":"ok"}. Under the present lines the caller receives a success whose value is that object, and assigning it to a TimeZoneOffsets variable throws. Under the new lines the same call yields a success holding the very offsets passed to AdjustTimeZone. If the send fails with some error, both versions log the warning and return that same failure, so error handling does not move.

BackgroundSyncDecorator only calls timeUpdater.sync() and takes nothing from it, so it probably never meets the bad value. Any code that deliberately digs the raw reply out of this result would notice the difference, though the declared type gives it no ground to do so. I also extend the function's comment to state what a success carries. A test should use a fake connection whose reply is a plain JSON object, read the result into a TimeZoneOffsets and compare it with the server's offsets, then check that a failed send comes back unchanged.

@@ -110,6 +110,9 @@
     /**
      * Throws IllegalStateException when the lock has no id. Otherwise it updates the server first
      * and reaches the lock only if that succeeds, sending it the offsets the server returned.
+     *
+     * A success carries those same offsets, not the lock's reply to the command. A failure of
+     * either step is returned as it is.
      */
     suspend fun syncTimeZone(timeZone: TimeZone = TimeZone.getDefault()): AuResult<TimeZoneOffsets> {
         val lockId = connection.lock.id
@@ -127,10 +130,12 @@
         val lockResult = connection.send(Command.AdjustTimeZone(offsets))
         if (lockResult is AuResult.Failure) {
             Log.w(TAG, "Adjusting timezone on lock failed", lockResult.error)
-        } else {
-            Log.i(TAG, "Successfully adjusted timezone on lock")
+            return lockResult
         }
-        @Suppress("UNCHECKED_CAST")
-        return lockResult as AuResult<TimeZoneOffsets>
+        Log.i(TAG, "Successfully adjusted timezone on lock")
+
+        // The lock's reply only confirms the command and is not a TimeZoneOffsets, so the offsets
+        // that were sent are returned instead.
+        return AuResult.Success(offsets)
     }
 }
